AppInfo's helpers are harder to read than they need to be. getApkComment wraps a try-with-resources inside a version check inside a second try, so the IOException handler sits far from the code that throws it. getVersionCode writes the same package-info lookup in both branches. getPackageInfo and getPackageName use a mutable local or a full if/else where a direct return says the same thing. Please tidy these methods so each reads as straight-line code, with no change to what any of them returns, logs or throws for existing callers and tests.

Right now getApkComment creates a File from context.getPackageCodePath(), opens an outer try, checks Build.VERSION.SDK_INT against KITKAT, and inside that opens a try-with-resources on a ZipFile that returns its comment. The IOException from opening or closing the ZipFile is caught by the outer try, after the if block ends. If nothing is returned, control falls through to the StringDecoder fallback. This works, but it takes three levels of nesting to express "on KITKAT and later, read the comment, and print the stack trace if that fails."

The version check is there for a reason and must stay. Using ZipFile in try-with-resources needs ZipFile to be Closeable, which is only true from KITKAT on, so the try cannot move outside the if. What can move is the catch. A try-with-resources may have its own catch clause, and that clause handles exceptions from the resource's constructor, from the body, and from the automatic close. That is exactly the set the outer try handles today. So I attach catch (IOException e) directly to the inner try and drop the outer try. The File is still built first, before the version check, as it is now. That keeps the order of any failure from getPackageCodePath or the File constructor the same. The fallback return after the if stays untouched.

Here is the behaviour in a few cases. Suppose the device is on API 30 and the APK has a comment. Today the method returns that comment from inside the nested try, and afterwards it returns the same comment from the single try. Now suppose the ZipFile constructor throws an IOException. Today the outer catch prints the trace and execution reaches the fallback return. Afterwards the attached catch prints the trace, the if block ends, and execution reaches the same fallback. Below KITKAT, neither version enters the block, and both go straight to the fallback.

In getVersionCode the call getPackageInfo(context) is written once per branch. At run time only one branch executes, so this duplicates text, not work. Still, the two branches differ only in which field they read. I hoist the lookup into a local PackageInfo info before the SDK check and let each branch read from it. The else also becomes a plain return after the if. I am deliberately keeping Integer.parseInt(String.valueOf(info.getLongVersionCode())) as it is. A cast to int would look simpler, but it would silently truncate a long version code that holds a major part in its upper bits, where today parseInt throws NumberFormatException. Math.toIntExact would throw ArithmeticException instead. Either choice changes what callers see, so the conversion stays. With a version code of 25, the API 28+ branch gives parseInt("25") = 25 both before and after, and the older branch reads versionCode = 25 in both. If getPackageInfo returns null, both versions hit a NullPointerException in whichever branch runs, so that is unchanged too.

getPackageInfo starts pi at null, assigns it inside the try through a PackageManager local, and returns pi after the catch. I return the result of context.getPackageManager().getPackageInfo(context.getPackageName(), 0) directly from the try, and return null from the catch after printing the stack trace. The results match the current ones: the PackageInfo when the lookup succeeds, and null with a printed trace on NameNotFoundException. PackageManager is still referenced in the catch clause, so the import stays in use. I keep the parameter written as "( Context context)" so the signature is textually the same.

getPackageName is an if/else whose branches each return. I turn it into a single conditional return. The debug branch keeps the exact same StringDecoder.decode call with the same arguments, character for character, and the release branch still returns context.getPackageName(). Known callers expect the real package name when isDebug is false and something different when it is true. Neither outcome depends on the shape of the method, only on which call is made, and that does not change.

I considered a larger restructuring. One option is to make getVersionName and getVersionCode share a single helper that picks the field. Another is to put both StringDecoder fallbacks behind one constant. I decided against both. The first adds an abstraction for two one-line accessors. The second would tie two independent call sites together through a shared value, which is not the refactor asked for. Each method here stands alone, so the right fix is local flattening in each one.

Nothing else in the class needs to change. Signatures, return types, thrown exceptions and the e.printStackTrace() logging all stay as they are. isDebug, getSystemVersion and getDeviceLanguage are already single expressions. The existing tests pin getVersionName to "2.5", getVersionCode to 25, isDebug in both states, and getPackageName being equal to the context's package name in release and different in debug. All of these follow from the same calls after the refactor.

A useful extra test would cover getApkComment. On an environment reporting API 19 or later, it should return the archive comment, and when the code path does not point at a readable zip, it should return the same fallback as before. That would confirm that moving the catch onto the inner try still covers exceptions thrown while the ZipFile is opened, not only those thrown in the body.

@@ -18,14 +18,12 @@
      */
     public static String getApkComment(Context context){
         File file = new File(context.getPackageCodePath());
-        try {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                try (ZipFile zipfile = new ZipFile(file)) {
-                    return zipfile.getComment();
-                }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            try (ZipFile zipfile = new ZipFile(file)) {
+                return zipfile.getComment();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         return StringDecoder.decode(new byte[]{}, "");
     }
@@ -56,32 +54,26 @@
      * 获取应用程序版本号
      */
     public static int getVersionCode(Context context) {
+        PackageInfo info = getPackageInfo(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return Integer.parseInt(String.valueOf(getPackageInfo(context).getLongVersionCode()));
-        } else {
-            return getPackageInfo(context).versionCode;
+            return Integer.parseInt(String.valueOf(info.getLongVersionCode()));
         }
+        return info.versionCode;
     }
 
     /**
      * 获取应用包名
      */
     public static String getPackageName(Context context) {
-        if(isDebug(context)){
-            return StringDecoder.decode(new byte[]{}, "");
-        }else {
-            return context.getPackageName();
-        }
+        return isDebug(context) ? StringDecoder.decode(new byte[]{}, "") : context.getPackageName();
     }
     public static PackageInfo getPackageInfo( Context context) {
-        PackageInfo pi = null;
         try {
-            PackageManager pm = context.getPackageManager();
-            pi = pm.getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return pi;
     }
     public static boolean isDebug(Context context) {
         return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
